Any change to the data of a grid throws away every item view and creates all of them again, even when one item out of nine differs or the items have only shifted by a position. Each view loses its state and repeats its inflation and image loading.

A grid should be able to opt in to keeping its existing item views and showing new data in them, with an unchanged item keeping its own view. Callers should also be able to replace a single item without disturbing the other cells. Grids that do not opt in must behave as they do today when their data is set.

The cost sits in layoutCells. It calls grdLayout.removeAllViews() and then, for each cell, asks bridger.createView for a view. Nothing remembers the views that were in the grid a moment earlier, so the size of the change makes no difference: a list of nine items with one new entry costs nine createView calls, the same as a completely new list.

The missing piece is a contract rather than a flag. CellBridger has createView, which produces a view for an item, but it has no way to say how an existing view takes on another item. The grid cannot guess that, because only the bridger knows what is inside its views. So the bridger needs a second operation, bindView, which receives an earlier view together with the new item and answers whether the view can be kept.

That operation has to be optional. ImagesElement and TrendAudioImagesElement both implement createView, and they must compile and behave as before. I therefore give bindView a default that returns false. With that default every item falls through to createView, in index order and with the same count, index, parent and item as now. The comment on createView, which says that it is called once per item, has to change because it no longer holds for a bridger that accepts earlier views.

I considered matching old views to new items purely by index. It is simpler, but it handles a shift badly. Take [a, b, c] becoming [b, c, d]. By index, the view of a is rebound to b, the view of b to c and the view of c to d, so all three change their content although two of the items were already on screen. Matching equal items first lets b and c claim their own views, and only the leftover view of a is offered to d.

The three results for that input are clear. Under the present lines, the second layout makes three createView calls and drops three views. Under the new lines, with a bridger that accepts every view, it makes no createView call and three bindView calls: (b, oldItem b), (c, oldItem c) and (d, oldItem a). With a bridger that leaves the default in place, it still makes three createView calls.

bindView is called even when the item is equal to the old one. The count or the index may have changed, and a bridger may size its views by count, so skipping the call would leave stale dimensions behind. A bridger may also hold settings of its own that changed before layoutCells was called directly. Passing oldItem lets the bridger decide for itself that an image does not need loading again, which is the expensive part.

Matching scans the remaining candidates for each item, so it is quadratic in the number of items. These grids inflate every child up front instead of scrolling through recycled rows, so the lists are probably short, and a map keyed by item would need extra care for duplicates. The scan deals with duplicates naturally: for [a, a], each occurrence removes one candidate, so a single view can never be handed out twice.

Reassigning bridger is a trap. It is a lateinit var, so it cannot have a custom setter that clears the remembered views, and a view built by one bridger may have a structure that another does not expect. I record the bridger next to each view and offer the view only when that bridger is still the current one. After a swap, the next layout starts with no candidates and creates everything new.

I keep the existing order in layoutCells, where the children are removed before orientation, rowCount and columnCount are set. GridLayout checks its counts against the positions of its children, so shrinking the grid around children that still hold old positions is risky. The consequence is that a kept view is still removed from the grid and added back during a full layout. What it saves is creation, inflation and the content already inside the view, which is most of the waste.

Replacing one item deserves its own path, because there nothing needs to move. getCell receives only count and index, and neither changes when one item is swapped. updateItem therefore copies the cached list, sets the new item, and offers that single view to the bridger. If the view is refused, a new one goes in at the same child position. The copy matters because cachedData is the very list that the caller passed in, and it should not be altered behind the caller's back.

A replacement view needs the same spans and margins as the one it displaces, so the margin arithmetic can no longer live only inside the layout loop. I move it unchanged into makeCellParams, used by both paths. With spacing 30 and three columns, a single-span cell in column 1 gets 10 on the left and 10 on the right during a full layout today, and a view swapped in there by updateItem gets the same 10 and 10. A kept view goes through it as well, so a bindView that changes width or height, or assigns fresh GridLayout params, does not lose its cell position.

The click listener captures index, and that is wrong for a view that moves. When b goes from index 1 to index 0 and keeps its view, the old listener would still report 1. obtainView therefore sets the listener for every view it returns, kept or new. The rule that onItemClickListener goes first and onCellClick follows unless it returns true is carried over as it stands.

updateItem has a few edges to settle. An equal item returns early, in line with setData, which skips an equal list. An index outside the data throws IndexOutOfBoundsException from the list access, and that includes the case where no data has arrived yet. If the remembered views do not cover the data, or the bridger was replaced, it falls back to layoutCells. It does not call onDataChanged, so a subclass that derives state there, as ImagesElement may well do, has to take that into account before it starts using updateItem; I state this in the KDoc.

Tests should use a bridger that records its calls. With the default bindView, two different lists must give a createView call for each item both times. With an accepting bridger, [a, b, c] followed by [b, c, d] must keep the same view instances for b and c, and a click on b must report index 0. Further cases should cover a shrinking list, a swapped bridger, and updateItem with both an accepted and a refused view, checking that the other children stay the same instances and that the margins match those of a full layout.

@@ -1,9 +1,10 @@
 /*
  * An abstract FrameLayout that inflates a layout holding a GridLayout and fills it with one child
  * view per item of a data list. setData skips lists reported equal to the cached one; otherwise it
- * stores the list and calls onDataChanged, which by default rebuilds the whole grid through
- * layoutCells. A CellBridger decides the grid orientation, the row and column counts, each item's
- * cell position and span, and creates each item view. bridger must be assigned before data
+ * stores the list and calls onDataChanged, which by default lays out the whole grid again through
+ * layoutCells. updateItem replaces one item and refreshes its cell alone. A CellBridger decides the
+ * grid orientation, the row and column counts, each item's cell position and span, creates each
+ * item view and may rebind an earlier one to new data. bridger must be assigned before data
  * arrives. Clicks go to onItemClickListener first and fall back to onCellClick unless the listener
  * returns true.
  */
@@ -34,7 +35,7 @@
 
     /**
      * Read by layoutCells, so it must be assigned before the first setData; otherwise the lateinit
-     * access throws.
+     * access throws. A view created by one bridger is never handed to another one for rebinding.
      */
     lateinit var bridger: CellBridger<T>
 
@@ -56,6 +57,11 @@
      */
     protected val cellsByCoord: SparseGrid<Cell> = SparseGrid()
     protected var cachedData: List<T>? = null
+    /**
+     * One entry per laid-out item, in data order: its view, the item it shows and the bridger that
+     * created it.
+     */
+    private val itemViews: MutableList<ItemView<T>> = mutableListOf()
 
     init {
         // initView runs during superclass construction, so an override runs before the subclass's
@@ -81,6 +87,38 @@
     }
 
     /**
+     * Replaces the item at index and refreshes its cell alone, without calling onDataChanged. An
+     * equal item changes nothing; an index outside the current data throws
+     * IndexOutOfBoundsException.
+     */
+    fun updateItem(index: Int, item: T) {
+        // Works on a copy, because cachedData is the list the caller passed in.
+        val data = cachedData.orEmpty().toMutableList()
+        if (data[index] == item) {
+            return
+        }
+        data[index] = item
+        cachedData = data
+
+        // A single cell can only be refreshed if the current bridger has already laid out the data.
+        if (itemViews.size != data.size || itemViews[index].bridger !== bridger) {
+            layoutCells()
+            return
+        }
+        val current = itemViews[index]
+        val view = obtainView(data.size, index, item, current)
+        val params = makeCellParams(view, cellsByIndex[index], grdLayout.rowCount, grdLayout.columnCount)
+        if (view === current.view) {
+            view.layoutParams = params
+        } else {
+            val position = grdLayout.indexOfChild(current.view)
+            grdLayout.removeViewAt(position)
+            grdLayout.addView(view, position, params)
+        }
+        itemViews[index] = ItemView(view, item, bridger)
+    }
+
+    /**
      * 数据更新了，需要重新布局
      * */
     open fun onDataChanged(data: List<T>) {
@@ -89,7 +127,8 @@
 
     open fun layoutCells() {
         // With no data, count is 0: no item views are added and only spacer views can remain.
-        val count = cachedData?.size ?: 0
+        val data = cachedData.orEmpty()
+        val count = data.size
 
         cellsByIndex.clear()
         cellsByCoord.clear()
@@ -110,42 +149,18 @@
         val rows = Math.max(cellsByCoord.rowCount, bridger.getRowCount(count))
         val cols = Math.max(cellsByCoord.columnCount, bridger.getColumnCount(count))
 
+        // Earlier views are matched to the new items first; those left unmatched are dropped.
+        val reusables = matchItemViews(data)
+        itemViews.clear()
         grdLayout.removeAllViews()
         grdLayout.orientation = bridger.orientation
         grdLayout.rowCount = rows
         grdLayout.columnCount = cols
         for ((index, cell) in cellsByIndex.withIndex()) {
-            // cachedData is non-null here because count was taken from it and the loop only runs
-            // when count is above 0.
-            val view = bridger.createView(count, index, grdLayout, cachedData!![index])
-            // createView must return a view that already carries GridLayout.LayoutParams, or this
-            // cast throws.
-            val layoutParams = view.layoutParams as GridLayout.LayoutParams
-            val cellParams = makeLayoutParams(layoutParams, row = cell.rowIndex, rowSpan = cell.rowSpan, col = cell.colIndex, colSpan = cell.colSpan).apply {
-                if (!ResourceUtils.isLayoutRtl()) {
-                    // With spacing 30 and 3 columns, column 0 gets left 0 and right 20, column 1
-                    // gets 10 and 10, and column 2 gets 20 and 0, so every gap between neighbours
-                    // totals 30 and each cell loses the same 20.
-                    leftMargin = Math.round(spacing / cols * cell.colIndex)
-                    rightMargin = Math.round(spacing / cols * (cols - cell.colIndex - cell.colSpan))
-                } else {
-                    // Under right-to-left layout the same split is mirrored, so column 0 sits at
-                    // the right edge.
-                    rightMargin = Math.round(spacing / cols * cell.colIndex)
-                    leftMargin = Math.round(spacing / cols * (cols - cell.colIndex - cell.colSpan))
-                }
-                // Rows split spacing the same way as columns, using the row count.
-                topMargin = Math.round(spacing / rows * cell.rowIndex)
-                bottomMargin = Math.round(spacing / rows * (rows - cell.rowIndex - cell.rowSpan))
-            }
-            grdLayout.addView(view, cellParams)
-            // index is captured per item, so each listener reports its own position.
-            view.setOnClickListener {
-                if (onItemClickListener?.onItemClick(it, index) == true) {
-                    return@setOnClickListener
-                }
-                onCellClick(it, index)
-            }
+            val item = data[index]
+            val view = obtainView(count, index, item, reusables[index])
+            grdLayout.addView(view, makeCellParams(view, cell, rows, cols))
+            itemViews.add(ItemView(view, item, bridger))
         }
         // The first row (horizontal) or first column (vertical) gets a Space with weight 1 at each
         // unoccupied position, so empty positions still take their share. For example, with 4
@@ -166,6 +181,63 @@
             }
         }
 
+    }
+
+    /**
+     * Pairs each item with an earlier view of the current bridger, or with null when none is left.
+     * Equal items claim their own views first, so an item that only moved keeps its view; the
+     * remaining views go to the remaining items in order.
+     */
+    private fun matchItemViews(data: List<T>): List<ItemView<T>?> {
+        val candidates = itemViews.filter { it.bridger === bridger }.toMutableList()
+        val matches = data.map { item ->
+            val position = candidates.indexOfFirst { it.item == item }
+            if (position >= 0) candidates.removeAt(position) else null
+        }
+        return matches.map { it ?: if (candidates.isEmpty()) null else candidates.removeAt(0) }
+    }
+
+    /**
+     * Returns the reusable view if the bridger rebinds it, or a newly created one otherwise.
+     */
+    private fun obtainView(count: Int, index: Int, item: T, reusable: ItemView<T>?): View {
+        val view = if (reusable != null && bridger.bindView(reusable.view, count, index, item, reusable.item)) {
+            reusable.view
+        } else {
+            bridger.createView(count, index, grdLayout, item)
+        }
+        // index is captured per item, so the listener is set again on a kept view, which may have
+        // moved.
+        view.setOnClickListener {
+            if (onItemClickListener?.onItemClick(it, index) == true) {
+                return@setOnClickListener
+            }
+            onCellClick(it, index)
+        }
+        return view
+    }
+
+    private fun makeCellParams(view: View, cell: Cell, rows: Int, cols: Int): GridLayout.LayoutParams {
+        // createView must return a view that already carries GridLayout.LayoutParams, or this cast
+        // throws.
+        val layoutParams = view.layoutParams as GridLayout.LayoutParams
+        return makeLayoutParams(layoutParams, row = cell.rowIndex, rowSpan = cell.rowSpan, col = cell.colIndex, colSpan = cell.colSpan).apply {
+            if (!ResourceUtils.isLayoutRtl()) {
+                // With spacing 30 and 3 columns, column 0 gets left 0 and right 20, column 1 gets
+                // 10 and 10, and column 2 gets 20 and 0, so every gap between neighbours totals 30
+                // and each cell loses the same 20.
+                leftMargin = Math.round(spacing / cols * cell.colIndex)
+                rightMargin = Math.round(spacing / cols * (cols - cell.colIndex - cell.colSpan))
+            } else {
+                // Under right-to-left layout the same split is mirrored, so column 0 sits at the
+                // right edge.
+                rightMargin = Math.round(spacing / cols * cell.colIndex)
+                leftMargin = Math.round(spacing / cols * (cols - cell.colIndex - cell.colSpan))
+            }
+            // Rows split spacing the same way as columns, using the row count.
+            topMargin = Math.round(spacing / rows * cell.rowIndex)
+            bottomMargin = Math.round(spacing / rows * (rows - cell.rowIndex - cell.rowSpan))
+        }
     }
 
     /**
@@ -196,6 +268,11 @@
      */
     data class Cell(val rowIndex: Int, val rowSpan: Int, val colIndex: Int, val colSpan: Int)
 
+    /**
+     * An item view in the grid, with what is needed to decide whether it can be rebound.
+     */
+    private class ItemView<T>(val view: View, val item: T, val bridger: CellBridger<T>)
+
     abstract class CellBridger<T> {
 
         /**
@@ -227,9 +304,19 @@
                 }
 
         /**
-         * Called once per item in index order, with count being the total number of items.
+         * Called in index order for every item that bindView has not put into an earlier view, with
+         * count being the total number of items.
          */
         abstract fun createView(count: Int, index: Int, parent: GridLayout, item: T): View
+
+        /**
+         * Shows item in a view that this bridger created earlier and that last showed oldItem.
+         * Returning true keeps the view; the default returns false, so createView is called instead.
+         * count and index may differ from the earlier ones even if the items are equal, so whatever
+         * depends on them must be set again, including the width and height in the layout params.
+         * Cell position, span, margins and the click listener are applied afterwards.
+         */
+        open fun bindView(view: View, count: Int, index: Int, item: T, oldItem: T): Boolean = false
 
     }
 
